When the user submits a search on the home screen and the invoices are then refreshed, the search is silently lost: the reply reloads every stored invoice while the search may still be open. Please keep a submitted search active until the user closes it, so that refreshes only update the matching invoices. The title should name the active search, and the search field should show it again if the menu is rebuilt. A search without a match should show an empty list with a count of 0, not the refresh panel. Results of a search that has since been replaced must not appear.

The submitted query lives only as long as the call that uses it. onQueryTextSubmit passes it to getInvoicesFromDatabase and nothing stores it. When an invoice reply arrives later, invoicesResponse calls getInvoicesFromDatabase with null in both of its branches, and invoiceStatesResponse does the same for a non-empty state reply. A null query means all of the customer's invoices, so any reply undoes the search without the user asking for it.

An example makes this concrete. Suppose 40 invoices are stored for the customer and 3 of them match "abc". Submitting "abc" shows 3 invoices and a title that starts with 3. After a refresh, the present invoicesResponse passes null, so the list holds 40 invoices and the title starts with 40. With the query remembered, the same reply passes "abc" again. The list still holds the matching invoices, and the title starts with their count and ends with ("abc").

The missing piece is therefore a property on the fragment that holds the active search, with null for the full list. A submit sets it, closing the search resets it, and every reload reads it. I considered reading the text of the SearchView when a reply arrives, but that text can be half typed. Today typing does not filter anything, only a submit does, and a refresh should not turn unfinished input into a filter. A property that changes only on submit and on close keeps that rule.

The empty branch of onQueryTextSubmit keeps its meaning: an empty query becomes null and loads everything. In onMenuItemActionCollapse the property has to be cleared before the reload starts, because the load compares its own query with the property when it finishes. If the reset were forgotten, the next reply would filter by a search that the user has already closed.

Remembering the search makes a weakness of the empty result more serious. At present, a search without a match goes to stateLayout(2), which shows the refresh panel in place of the list. Until now a refresh from there brought the full list back. With an active search, the refresh would find nothing again and lead to the same panel, which also suggests that loading failed. For a non-null query I therefore want the list layout even when the result is empty. For "xyz" with no match, the present lines show the panel, whereas the new condition gives the adapter an empty list, calls stateLayout(1) and yields a count of 0. An empty result without a search still calls stateLayout(2).

Two loads can overlap, as the existing comment in getInvoicesFromDatabase already says. A refresh may have started a load for "abc" just before the user closes the search, which starts a load for null. If the "abc" load finishes last, it would put filtered invoices on a screen that no longer has a search. Comparing the query of the load with the active search inside uiThread settles this, and a load whose query is outdated simply returns. Nothing is left waiting, because both places that change the property start a load of their own straight afterwards.

That comparison also makes it necessary for all reloads to pass the active search. If invoiceStatesResponse kept passing null, its result would be discarded during a search and the new states would not show up. So it needs the same treatment as invoicesResponse, even though it is a less obvious place.

The title gets the query in parentheses because a short list after a refresh could otherwise be mistaken for the full set of invoices. When no search is active the suffix is an empty string, so the title text is exactly what it is today. The search field needs care as well: onCreateOptionsMenu inflates a new menu, whose SearchView is empty even if the fragment still has an active search. I expand the item first and set the text afterwards, because expanding a SearchView clears its text. Doing this before the expand listener is registered keeps that listener from opening the keyboard, and passing false to setQuery avoids a second submit.

The search belongs to one fragment instance. MainActivity and FragmentHelper create a new HomeFragment when they replace it, so the new screen starts with the full list as it does now. I do not save the query in the instance state, because surviving a recreation of the activity is a separate question.

Tests should pin down that a reply after submitting "abc" loads with "abc", both when the server returns invoices and when it returns none. They should also check that a reply after closing the search loads with null, that "xyz" without a match shows the list layout with a count of 0, and that an empty load without a search still shows the refresh panel. A last case should let an outdated load finish late and confirm that the list and title stay untouched.

@@ -75,8 +75,14 @@
     lateinit var filter: Filter
 
     /**
+     * The submitted search that every reload applies, or null when all invoices are wanted. Set on
+     * submit and reset when the search is closed; each change must be followed by a new load.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Created once per fragment instance, attached in initAdapter, and given new items by each
-     * non-empty database load.
+     * database load that is non-empty or belongs to a search.
      */
     val adapter = InvoiceAdapter(this)
     var tmpList: List<Invoice> = ArrayList()
@@ -137,19 +143,26 @@
                 return false
             }
 
-            // A non-empty query filters the local invoices: submitting "abc" calls
-            // getInvoicesFromDatabase(true, "abc"). An empty submit passes null, which reloads all
-            // of the customer's invoices.
+            // A non-empty query filters the local invoices and stays active for later reloads:
+            // submitting "abc" calls getInvoicesFromDatabase(true, "abc"). An empty submit passes
+            // null, which reloads all of the customer's invoices.
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e(TAG, "---> Submit")
-                if (query.isNotEmpty())
-                    getInvoicesFromDatabase(true, query)
-                else
-                    getInvoicesFromDatabase(true, null)
+                searchQuery = if (query.isNotEmpty()) query else null
+                getInvoicesFromDatabase(true, searchQuery)
 
                 return false
             }
         })
+
+        // A rebuilt menu starts with an empty search field, so an active search is shown again.
+        // Expanding clears the text, so the query is set afterwards. The expand listener is not
+        // registered yet, so it does not open the keyboard here.
+        if (searchQuery != null) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Opening the search shows the keyboard and moves focus to the search field. Returning
@@ -168,7 +181,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 MediaHelper.hideSoftKeyboard(context, activity!!.currentFocus)
 
-                getInvoicesFromDatabase(true, null)
+                searchQuery = null
+                getInvoicesFromDatabase(true, searchQuery)
                 return true
             }
         })
@@ -431,11 +445,11 @@
 
         if (FragmentHelper.isSafeFragment(this)) {
             // Either branch still reads the local database, so stored invoices appear even when
-            // the server returns none or fails.
+            // the server returns none or fails. An active search stays applied.
             if (invoicesModel != null && invoicesModel.Count > 0)
-                getInvoicesFromDatabase(true, null)
+                getInvoicesFromDatabase(true, searchQuery)
             else
-                getInvoicesFromDatabase(false, null)
+                getInvoicesFromDatabase(false, searchQuery)
 
             // Called after every invoice reply that passes the fragment check, so a pending token
             // is retried on each refresh.
@@ -456,9 +470,9 @@
 
     override fun invoiceStatesResponse(invoiceStateModel: InvoiceStatesModel?, message: String?) {
         Log.e(TAG, "---> getInvoiceStatesResponse")
-        // Only a non-empty state reply reloads the list.
+        // Only a non-empty state reply reloads the list, with any active search still applied.
         if (invoiceStateModel != null && invoiceStateModel.Count > 0)
-            getInvoicesFromDatabase(true, null)
+            getInvoicesFromDatabase(true, searchQuery)
     }
 
     private fun initAdapter() {
@@ -477,16 +491,20 @@
         Log.e(TAG, "---> getInvoicesFromDatabase")
 
         doAsync {
-            // Get invoices from Database; each load shows its own result, as two may overlap.
+            // Get invoices from Database; each load keeps its own result, as two may overlap.
             val found = StorageHelper.getInvoices(StorageHelper.getUser().customerCode, query)
 
             uiThread {
                 // The user may have left the screen while the query ran.
                 if (view == null) return@uiThread
+                // The search may have changed as well. That change started its own load, so this
+                // outdated result is dropped.
+                if (query != searchQuery) return@uiThread
                 invoices = found
-                // A non-empty result replaces the adapter items and shows the list. An empty one
-                // shows the refresh panel instead, and the count becomes 0.
-                val count: Int = if (invoices.isNotEmpty()) {
+                // A non-empty result replaces the adapter items and shows the list. So does a
+                // search without a match, which leaves the list empty. An empty result without a
+                // search shows the refresh panel instead, and the count becomes 0.
+                val count: Int = if (invoices.isNotEmpty() || query != null) {
                     adapter.items = invoices
                     stateLayout(1)
                     invoices.size
@@ -495,8 +513,9 @@
                     0
                 }
 
-                // Update toolbar Title
-                collapsingToolbar.title = count.toString() + " " + getString(R.string.invoice_list)
+                // Update toolbar Title, which also names the active search
+                val searchSuffix = if (query != null) " (\"$query\")" else ""
+                collapsingToolbar.title = count.toString() + " " + getString(R.string.invoice_list) + searchSuffix
                 collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
                 collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar)
             }
